The editor's empty-name check is only tried on a brand-new contact opened from the list's add button. Nothing tests what happens when an existing contact's name is wiped in the editor opened from the details screen. We want that case covered: the save must be refused with the same toast, the stored contact must stay as it was, and the same editor must save once a name is typed again.

Today the empty-name toast is asserted once, at the start of `addsAContactWithEveryKindOfRowFromTheListsAddButton`. There, nothing has been typed into a fresh editor yet. The editor opened through `R.id.actionEditContactDetails` on an existing contact starts with the rows already filled. Clearing them is a separate path into the same finish action, and it goes untested. If that path skipped the check, it could write a nameless contact over a good one. Nothing in the file would notice.

I want a new case that reaches Bob's editor the way the details test does: open the list, tap his row, start the details screen, then use the edit item. The click loop over list rows and the build of `ContactDetailsActivity` are currently inline in `editsAContactFromTheDetailsScreenAndDeletesItsPhoto`. I could copy them, but a small helper near `stored` reads better. It waits for "Bob Stone" in the list, clicks the contact rows and returns the set-up details screen. I leave the existing test as it is, so none of its checks change.

The case clears both name fields with `type(editor, R.string.addFirstName, 0, "")` and the same for `R.string.addLastName`. A single empty field would probably not count as an empty name. Bob's list row reads "Bob Stone", so he probably has no middle name. Title and middle name are also probably empty, which makes the whole name blank after the two fields are cleared. Pressing finish must then show `error_contact_name_empty` as the latest toast and leave `isFinishing()` false. After that, `stored("Bob").lastName` must still be "Stone", so nothing was written. Next the test types "Bobby" as the first name and finishes again, and waits for the editor to finish. The saved contact found by `stored("Bobby")` must keep his number "+49302222222". That is the same number the details test already expects to survive an edit. This shows that the refused attempt left the editor usable and the other rows intact.

Example values: with the first and last name fields both set to "", finish gives the toast and the store still holds Bob with last name "Stone". With the first name set to "Bobby" and the last name still "", finish saves. Then `stored("Bobby").phones.get(0).number` is "+49302222222", and `stored("Bob")` would now throw because no contact has that first name.

The helper declares `throws Exception` because `waitFor` is called from methods that declare it. It uses only calls the file already makes in the same way: `Screens.texts`, `performItemClick`, `getNextStartedActivityForResult` and `Robolectric.buildActivity`. No new imports are needed.

@@ -224,6 +224,29 @@
 	}
 
 	@Test
+	public void refusesToSaveAnEditedContactWhoseNameIsCleared() throws Exception {
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		ContactDetailsActivity details = detailsOfBob(contacts);
+		shadowOf(details).clickMenuItem(R.id.actionEditContactDetails);
+		ContactDetailsEditActivity editor = open(shadowOf(details).getNextStartedActivityForResult().intent, details);
+
+		// Clearing both name fields of an existing contact must be refused like an empty new one.
+		type(editor, R.string.addFirstName, 0, "");
+		type(editor, R.string.addLastName, 0, "");
+		shadowOf(editor).clickMenuItem(R.id.actionFinishEditingContactDetails);
+		assertEquals(editor.getString(R.string.error_contact_name_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		// The refused save wrote nothing.
+		assertEquals("Stone", stored("Bob").lastName);
+
+		// With a name typed back, the same editor saves and keeps the other rows.
+		type(editor, R.string.addFirstName, 0, "Bobby");
+		shadowOf(editor).clickMenuItem(R.id.actionFinishEditingContactDetails);
+		waitFor(editor::isFinishing);
+		assertEquals("+49302222222", stored("Bobby").phones.get(0).number);
+	}
+
+	@Test
 	public void editsTheOwnCardFromMyselfInTheDrawer() throws Exception {
 		// The controller is kept so the list can be paused and resumed around the other screens.
 		ActivityController<ContactsActivity> list = Robolectric.buildActivity(ContactsActivity.class).setup();
@@ -347,6 +370,18 @@
 		return Uri.fromFile(file);
 	}
 
+	/** Taps Bob's row in the list and opens the details screen it starts. */
+	private static ContactDetailsActivity detailsOfBob(ContactsActivity contacts) throws Exception {
+		ListView list = (ListView) contacts.findViewById(R.id.listViewContacts);
+		waitFor(() -> Screens.texts(list.getAdapter(), list).contains("Bob Stone"));
+		// Clicks every contact row; Bob is the only stored contact.
+		for (int position = 0; position < list.getCount(); position++) {
+			if (list.getAdapter().getItem(position) instanceof JSTContact) list.performItemClick(null, position, position);
+		}
+		Intent showing = shadowOf(contacts).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(ContactDetailsActivity.class, showing).setup().get();
+	}
+
 	private JSTContact stored(String firstName) {
 		JSTContact person = (JSTContact) new DataManager(context, new DatabaseManager(context)).readPersonAndContacts();
 		// The first stored contact with that first name. `get` throws when there is none.
